The share dialog keeps its activity and its exit-on-finish setting in one place for the whole app. Building a second dialog therefore changes what an earlier one does: choosing an app or cancelling in the first can start from, or close, the wrong activity, or leave open one that should close. The last activity used also stays in memory after it is gone. Each share dialog should act only on the activity, image and exit setting it was built with, and nothing should be remembered globally. A single dialog must behave as it does today.

The trouble starts with two static fields, mInnerActivity and m_bExit. Every call to getShareViaDialog writes its arguments into them and then builds a dialog whose listeners read them back much later, when the user taps something. Between the build and the tap, any other call can replace both values. The comment above the fields admits as much: they are shared with every listener class and overwritten by each call. So the dialog has no state of its own for the two things that decide which activity is acted on and whether it closes.

The target listener makes this stranger, because it only half shares. It has an instance field also called m_bExit, set in its constructor, and its onClick reads that one, while the activity still comes from the static field. The cancel button and the back handler read both values from the statics. Within a single dialog, then, picking an app and pressing cancel can follow different exit settings as soon as a second dialog has been built.

Take a concrete case. Dialog one is built with activity A and bExit true, then dialog two with activity B and bExit false. The statics now hold B and false. If the user cancels dialog one, the present condition m_bExit && mInnerActivity != null evaluates to false, so nothing finishes and A stays open. If the user picks a target in dialog one instead, the instance flag is true but the activity is B, so startActivityForResult is called on B with request code 100 and B is finished. Neither outcome is what the first caller asks for.

With per-dialog state the same sequence gives A and true to every listener of dialog one. Cancelling finishes A. Picking a target starts the chosen app from A with request code 100 and then finishes A. Dialog two holds B and false, so cancelling it finishes nothing and picking a target there starts the app from B and leaves B open. The order in which the dialogs are built no longer matters.

The reverse order is just as wrong today. With A and false first, then B and true, cancelling dialog one finds the statics set to B and true and closes B, an activity that has nothing to do with the dialog being cancelled. Closing an unrelated screen is arguably worse than failing to close one, and the same change cures it, since the cancel listener of dialog one never learns about B.

There is a second cost to the statics. Nothing in these lines ever clears mInnerActivity, so the last activity passed in stays reachable for as long as the class is loaded, or until another call replaces it. On Android that keeps a finished activity and its views alive. Clearing the field once a dialog ends would limit that, but it would need care on every path out of the dialog and would break any other dialog still relying on the value. Removing the field is simpler and covers both problems.

I want one small nested class, ShareRequest, that holds the activity, the output URI, the MIME type and the exit flag as final fields. getShareViaDialog creates one per call and hands it to all three listeners. The four values always belong together: the target listener needs the URI and type to rebuild its intent, and all listeners need the activity and the flag. Passing one object means no listener can end up with a mixture from two dialogs.

The alternative nearest to the present code is to give each listener its own activity and flag fields, as the target listener already does for the flag. That would work, but it repeats the same pair and the same finish condition in three classes, which is how the two m_bExit fields come to disagree. Turning the listeners into non-static inner classes of a manager instance is another route, but getShareViaDialog is a static entry point, and I want callers to keep using it exactly as it stands.

The finish rule moves into ShareRequest as finishIfRequested, with the same condition: the flag is set and the activity is not null. I keep that null check because the cancel paths have it today, and I have no reason to alter what they do. Launching goes into a launch method that calls startActivityForResult with the same request code and then finishIfRequested, so the order of start first and finish second is preserved. If the start throws, the finish is skipped, as now.

The target listener currently wraps the launch in a check that both the activity and the intent are non-null. By that point both are settled: isActionSendMsg has already called getPackageManager on the activity, and setComponent has already been called on the intent, so a null in either would have thrown earlier. Dropping that wrapper changes no reachable outcome, and launch can stay a plain two-step method.

The package manager lookup also has to move to the request's activity. Otherwise the static would have to survive for that one reader, and its comment about getShareViaDialog having to run first would stay true. Which activities resolve the message intent is probably the same whichever activity of the app asks, so I expect no visible difference there; the point is that this listener then depends on nothing outside its own fields. The comment needs to say so, and the header comment, which describes the static storage, has to be rewritten as well.

On compatibility, the signature of getShareViaDialog and its return type stay the same, as do the title, the preselected item and the cancel button text. The MIME type remains image/jpeg for the intents and the listener. The static fields and the listener constructors are package-private, so only code in the same package could touch them; it is probably all within this class, but a compile of the whole package should confirm it before this goes in.

For a single dialog nothing should differ. With activity A and bExit true, cancel dismisses the dialog and finishes A both before and after. With bExit false, cancel only dismisses it. The back path through the cancel listener finishes A or does nothing by the same rule. One dialog at a time is probably the usual situation, which is why the sharing can go unnoticed, but it is also the behaviour I must not disturb.

A test should pin down the crossed case rather than the simple one. Build two requests with different mock activities and opposite flags, give each to its own cancel and negative-button listeners, trigger the first, and check that only the first activity is finished. Then swap the flags and check that triggering the first finishes nothing. For launching, verify that the right activity receives startActivityForResult with 100 before finish, and that finish is not called when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Builds a share dialog for an image URI and launches the app the user picks. getShareViaDialog
- * stores the activity and the exit flag in static fields and builds a plain ACTION_SEND intent,
- * plus a vendor message intent when MMS is supported, for HtcShareViaMultipleAdapter. The
- * listeners read those static fields later, so each call overwrites what dialogs built earlier
- * will use. Picking a target, the cancel button and backing out each finish the activity when the
- * exit flag is set.
+ * bundles the activity, the URI, the MIME type and the exit flag in a ShareRequest and builds a
+ * plain ACTION_SEND intent, plus a vendor message intent when MMS is supported, for
+ * HtcShareViaMultipleAdapter. The listeners of a dialog work only on the ShareRequest of that
+ * dialog, so dialogs built later do not affect it. Picking a target, the cancel button and backing
+ * out each finish the activity when the exit flag is set.
  */
 package com.htc.photoenhancer.gif;
 
@@ -29,16 +29,42 @@
 public class GifShareViaManager {
 	
 	/**
-	 * Shared with every listener class below and overwritten by each getShareViaDialog call.
+	 * Everything one share dialog works on. Each getShareViaDialog call creates its own instance
+	 * and hands it to all listeners of that dialog.
 	 */
-	static Activity mInnerActivity = null;
-	static boolean m_bExit=false;
+	static class ShareRequest {
+		private final Activity mActivity;
+		private final Uri mOutput;
+		private final String mMimeType;
+		private final boolean mExit;
+
+		ShareRequest(Activity activity, Uri output, String mimeType, boolean bExit) {
+			mActivity = activity;
+			mOutput = output;
+			mMimeType = mimeType;
+			mExit = bExit;
+		}
+
+		/**
+		 * Starts the chosen app from the activity the dialog was built for, then finishes that
+		 * activity if the exit flag is set.
+		 */
+		void launch(Intent intent) {
+			mActivity.startActivityForResult(intent, 100);
+			finishIfRequested();
+		}
+
+		/** Finishes the activity the dialog was built for, but only with the exit flag set. */
+		void finishIfRequested() {
+			if (mExit && mActivity != null)
+				mActivity.finish();
+		}
+	}
 	
 	public static HtcAlertDialog getShareViaDialog( Activity activity, Uri output, final boolean bExit){
-		mInnerActivity = activity;
-		m_bExit=bExit;
-		// The same MIME type goes into both intents and into the chooser listener.
+		// The same MIME type goes into both intents and into the request the listeners use.
 		String mimeType = "image/jpeg";
+		final ShareRequest request = new ShareRequest(activity, output, mimeType, bExit);
         final ArrayList<Intent> intents = new ArrayList<Intent>();
 
         // Without MMS support, the adapter receives only the ACTION_SEND intent.
@@ -47,44 +73,35 @@
         }
 		Log.i("GifShareViaManager","mimeType = " + mimeType + ", audioUri = "+ output);
         intents.add(createShareIntent(mimeType, output));
-        final HtcShareViaMultipleAdapter adapter = new HtcShareViaMultipleAdapter(intents, mInnerActivity);
-        final HtcShareViaDialogOnClickListener listener = new HtcShareViaDialogOnClickListener( adapter, new ShareChooserOnClickListener( adapter, mimeType, output, bExit ));
+        final HtcShareViaMultipleAdapter adapter = new HtcShareViaMultipleAdapter(intents, activity);
+        final HtcShareViaDialogOnClickListener listener = new HtcShareViaDialogOnClickListener( adapter, new ShareChooserOnClickListener( adapter, request ));
 
         // Item 0 is preselected through setSingleChoiceItems.
-        HtcAlertDialog alertDialog = new HtcAlertDialog.Builder(mInnerActivity).setTitle(
+        HtcAlertDialog alertDialog = new HtcAlertDialog.Builder(activity).setTitle(
                 R.string.common_string_share_title).setSingleChoiceItems( adapter, 0, listener)
-                .setNegativeButton( R.string.enhancer_comm_btn_cancel, new NegativeButtonClickListener())
-                .setOnCancelListener(new CancelDialogListener()).create();
+                .setNegativeButton( R.string.enhancer_comm_btn_cancel, new NegativeButtonClickListener(request))
+                .setOnCancelListener(new CancelDialogListener(request)).create();
         return alertDialog;
 	} 
 	
 	 static class ShareChooserOnClickListener implements DialogInterface.OnClickListener { 
-	        /**
-	         * Instance copy of the exit flag; onClick reads this one, not the static m_bExit of
-	         * the same name.
-	         */
-	        private boolean m_bExit=false;
-	        private final Uri mAudioUri;
-	        private final String mMimeType;
+	        private final ShareRequest mRequest;
 	        
 			HtcShareViaMultipleAdapter mAdapter = null;
 	        
-	        ShareChooserOnClickListener(HtcShareViaMultipleAdapter adapter,
-		                String mimeType, Uri audioUri,boolean bExit) {
+	        ShareChooserOnClickListener(HtcShareViaMultipleAdapter adapter, ShareRequest request) {
 	        	mAdapter = adapter;
-		        mMimeType = mimeType;
-		        mAudioUri = audioUri;
-		        m_bExit=bExit;
+		        mRequest = request;
 		    }
 	        
 			/**
 			 * True when any activity resolving shareIntent with MATCH_DEFAULT_ONLY has the given
-			 * class name; the package is not compared. It reads the static mInnerActivity, so
-			 * getShareViaDialog must have run first.
+			 * class name; the package is not compared. The lookup goes through the activity of
+			 * this dialog's own request.
 			 */
 			private boolean isActionSendMsg(String targetActivityName,
 					Intent shareIntent) {
-				PackageManager pm = mInnerActivity.getPackageManager();
+				PackageManager pm = mRequest.mActivity.getPackageManager();
 				List<ResolveInfo> targets = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (ResolveInfo target : targets) {
 					if (target != null) {
@@ -110,39 +127,45 @@
 	            final String className = resolveInfo.activityInfo.name;
 		            
 	            // use the message intent only if the chosen activity handles it
-	            Intent intent = createShareMessageIntent(mMimeType, mAudioUri);
+	            Intent intent = createShareMessageIntent(mRequest.mMimeType, mRequest.mOutput);
 	            if (!isActionSendMsg(className, intent )) {
-	            	intent = createShareIntent(mMimeType, mAudioUri);
+	            	intent = createShareIntent(mRequest.mMimeType, mRequest.mOutput);
 	            }
 	            // Setting the component sends the intent straight to the chosen activity instead
 	            // of the system chooser.
 	            intent.setComponent(new ComponentName(packageName, className));
 	            dialog.dismiss();
 	 
-	            if ( mInnerActivity != null  && intent != null) {
-	            	 	mInnerActivity.startActivityForResult( intent, 100 );
-			            if( m_bExit )
-					        mInnerActivity.finish();
-	            }
+	            mRequest.launch(intent);
 			}
 	    } 
 		
 	/** Cancel closes the dialog; with bExit the calling activity finishes too. */
 	static class NegativeButtonClickListener implements DialogInterface.OnClickListener {
+		private final ShareRequest mRequest;
+
+		NegativeButtonClickListener(ShareRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if (m_bExit && mInnerActivity != null)
-				mInnerActivity.finish();
+			mRequest.finishIfRequested();
 		}
 	}
 
 	/** Back on the dialog: as Cancel. */
 	static class CancelDialogListener implements DialogInterface.OnCancelListener {
+		private final ShareRequest mRequest;
+
+		CancelDialogListener(ShareRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (m_bExit && mInnerActivity != null)
-				mInnerActivity.finish();
+			mRequest.finishIfRequested();
 		}
 	}
 
